The two getAll overloads repeat the same get-all exchange word for word: the same packet pair, the same response parsing and the same conversion of the contract list. They differ only in the request they build. If the packet types or the contract mapping change, both copies must be updated in step. The exchange should exist once, with each overload supplying only its own request and behaving exactly as it does today.

Today the deprecated getAll(long profileId) and the newer getAll(long accountId, long profileId) each build an RQ_ContractGetAll. Each then runs the identical chain. It calls sendProto with RQ_CONTRACT_GET_ALL and RS_CONTRACT_GET_ALL and passes false as the last argument. It parses the bytes with RS_ContractGetAll.parseFrom inside parse. It streams getContractList through Transformer::fromProto into a list. The only real difference is whether setAccountId is called on the builder. The copies invite drift. The class comment already warns that the RQ_ and RS_ pair must stay in step with the parsed message. With two copies, a fix to one overload can easily miss the other, and the deprecated one is the likelier to be forgotten.

I want a private helper near the end of the class. It takes a finished RQ_ContractGetAll and returns CompletionStage<List<Contract>>. Each overload keeps its own builder code and ends with a single call to that helper. I considered having the deprecated overload delegate to the two-argument one, but it has no account id to pass. Passing 0 would set the field explicitly, and that is not what it does today. The deprecated request leaves the account id unset, and I must not change what goes over the wire. Passing the built request into the helper keeps each request exactly as it is now. I also considered folding the cancel, finished and look chains, which all end in mapping to null. Those are three separate exchanges with different message types, though. That is a separate cleanup, and mixing it in here would blur this one.

Behaviour does not change. For getAll(3, 7) the request still carries profileId 7 and accountId 3. It still goes out as RQ_CONTRACT_GET_ALL and still expects RS_CONTRACT_GET_ALL. A reply with two contracts still yields a list of two Contract values in the same order, because StreamEx keeps order and the mapper is the same Transformer::fromProto. For the deprecated getAll(7), the request holds only profileId 7, as before, and the result is built the same way. Errors from sendProto or parse still propagate through the stage unchanged, because the helper returns the chain without catching anything.

The comments inside the two overloads stay accurate. The deprecated one still says only profileId is set and that the two-argument overload sends both ids over the same packet types. The newer one still says it is the same exchange with the account id added. I will add a short comment on the helper saying that both overloads share this exchange. No imports are needed: the helper uses StreamEx, Transformer, Packet and the RS_ContractGetAll type, which are all imported already.

The existing test calling getAll(3, 7) with two contracts and checking the size should pass untouched. A useful extra test would call the deprecated getAll against the same fake reply. It should check that the same contracts come back, so both overloads are pinned to the shared path.

@@ -56,11 +56,7 @@
                 .setProfileId(profileId)
                 .build();
 
-        return sendProto(Packet.PacketType.RQ_CONTRACT_GET_ALL, Packet.PacketType.RS_CONTRACT_GET_ALL, request, false)
-                .thenApply(bytes -> parse(() -> RS_ContractGetAll.parseFrom(bytes)))
-                .thenApply(message -> StreamEx.of(message.getContractList())
-                        .map(Transformer::fromProto)
-                        .toList());
+        return sendGetAll(request);
     }
 
     @Override
@@ -72,11 +68,7 @@
                 .setAccountId(accountId)
                 .build();
 
-        return sendProto(Packet.PacketType.RQ_CONTRACT_GET_ALL, Packet.PacketType.RS_CONTRACT_GET_ALL, request, false)
-                .thenApply(bytes -> parse(() -> RS_ContractGetAll.parseFrom(bytes)))
-                .thenApply(message -> StreamEx.of(message.getContractList())
-                        .map(Transformer::fromProto)
-                        .toList());
+        return sendGetAll(request);
     }
 
     @Override
@@ -173,4 +165,14 @@
                 .thenApply(bytes -> parse(() -> RS_ContractIsFinished.parseFrom(bytes)))
                 .thenApply(RS_ContractIsFinished::getFinished);
     }
+
+    // Both getAll overloads share this exchange; they differ only in the request they build, so
+    // the packet pair, the parsing and the contract mapping live here once.
+    private CompletionStage<List<Contract>> sendGetAll(RQ_ContractGetAll request) {
+        return sendProto(Packet.PacketType.RQ_CONTRACT_GET_ALL, Packet.PacketType.RS_CONTRACT_GET_ALL, request, false)
+                .thenApply(bytes -> parse(() -> RS_ContractGetAll.parseFrom(bytes)))
+                .thenApply(message -> StreamEx.of(message.getContractList())
+                        .map(Transformer::fromProto)
+                        .toList());
+    }
 }
